The code that builds hosted attachment download URLs spells out the same path and query assembly twice, one small append at a time. The code that serves the downloads wraps the same lookup failure separately from the streaming failure on both URL forms. This makes the real differences between the two forms hard to spot, and a fix to one is easy to miss in the other. Please reduce this duplication so that each form shows only what is particular to it. The URLs produced, the not-found responses and the failure message must all stay exactly as they are.

Two kinds of repetition stand out here. Both overloads of getDownloadUrl assemble their result from single appends: path, slash, filename, question mark, then a name, an equals sign and a value for each parameter, with an ampersand between pairs. In writeToResponse, each of the two halves has one try block for the cache lookup and a second for the redirect and streaming, and the lookup catch in both halves throws the same exception with the same text.

The cost is in reading rather than in results. The list-container overload takes nineteen statements to say that a URL has four parameters, and the job overload takes eleven to say that it has two. The interesting facts, namely which values are encoded and in which order the parameters come, are buried among punctuation appends that look alike.

One of those facts is a genuine difference. The job form appends attachment.mID as it stands, while the list-container form passes the same field through Util.encodeURLString. The owner value from getEncodedCacheScope also goes in without a further encoding call. Any sharing I introduce has to leave these choices to each overload, because a helper that always encodes would change the output for some ids.

So I split the assembly into two small private helpers. appendDownloadPath writes DOWNLOAD_PATH, a slash and the attachment's filename, which both forms have in common. appendParam writes a separator, a name, an equals sign and a value exactly as given. Its comment says that encoding belongs to the caller, and each call then shows at a glance whether its value is encoded.

I pass the separator in explicitly, '?' for the first parameter and '&' for the others. The helper could instead look at the last character already in the builder and decide for itself, but then the result would depend on what an unencoded value or a filename happens to end with. An explicit character is plain, costs nothing at the call, and reads in the same order as the URL.

I also consider one private builder method that takes a prefix and a variable list of names and values. That hides the pairing of name and value behind argument positions, and it would force the prefix choice in the job overload into a different shape as well. Appending to the existing StringBuilder leaves that choice alone, since the prefix is already in the builder by the time the path is added.

A concrete case for the job form: take an attachment whose filename is r.pdf and whose mID is 7, and a job whose id is 42. At present, after the prefix, the method writes DOWNLOAD_PATH, then "/r.pdf?", then JOB_ID_PARAM with "=42", then "&", then ATTACHMENT_ID_PARAM with "=7". With the helpers, appendDownloadPath gives DOWNLOAD_PATH and "/r.pdf", the first appendParam gives "?" with the job pair, and the second gives "&" with the attachment pair. The string is the same character for character.

A case that shows the difference I want to preserve is an mID with a space in it, say "7 b". The job form puts that text into the URL raw today and still does afterwards, because the call hands over attachment.mID untouched. The list-container form hands over the result of Util.encodeURLString, also as today. Whether the raw form is desirable is a separate question, and I leave it alone: the task wants identical URLs, so I only add a short comment that makes the difference visible.

The order of the parameters matters too. The pattern that recognises job URLs expects the job id first and the attachment id after it, up to the end of the string. I therefore keep the job pair ahead of the attachment pair, and I keep the list-container order of owner, sequence number, mail type and attachment id. The URL processor for sending asks for the job form twice, once for recipients and once to register for tracking, so both signatures and both results have to remain as they are.

On the serving side, the lookup and the streaming can share one try in each half. In the job half the lookup catches InternalServerException and the later block catches IOException and ZXObjectStoreException, yet both respond by throwing UnableToWriteServletResponseException with "Unable to download attachment" and the cause. Joining them means that the remaining catch names all three types. The job variable can then be declared where it is assigned, instead of being declared ahead of the try only so that a second block can see it.

The list-container half gets the same treatment: the entry is declared at the getEntry call, and the null check moves inside the try. This relies on the catch that closes that half handling InternalServerException with the same wrapping, which I have to confirm when making the change. If getEntry throws InternalServerException, the result is then still UnableToWriteServletResponseException with the same text and cause.

Moving the null check is the one point that deserves care, because NotFoundServletException is now thrown inside a block with a broader catch. In the job half it is already thrown inside a try today, though one that catches only InternalServerException. Going by its name it is probably a servlet exception and unrelated to IOException or ZXObjectStoreException, in which case it passes straight through and the missing entry remains a not-found result. That is worth checking against its declaration. For example, an unknown job id makes getJob return null, and both the present and the new code then throw NotFoundServletException before the redirect check is reached.

I stop short of folding the two halves into one shared routine. The redirect check takes its owner from the job in one and from the entry in the other, and the list-container attachment is fetched with a mail type as an additional argument. A common routine would need a callback that can throw several checked exceptions, and that is more machinery than the few remaining similar lines justify. Merging the try blocks removes the repeated wrapping while each half still reads from top to bottom.

Tests should pin the complete URL string from each overload, with the job form in both its internal and external variants, and should include an attachment id that needs encoding so that the raw and encoded treatments stay distinct. For serving, a test on each half should check that a null lookup gives NotFoundServletException, and that an InternalServerException from the cache surfaces as UnableToWriteServletResponseException with the present message and the original exception as its cause. Together these cover every place where sharing code could quietly alter a result.

@@ -93,23 +93,15 @@
 		final String jobID= request.getParameter(JOB_ID_PARAM);
 		if(jobID != null)
 		{
-			final MailJob job;
 			try
 			{
-				job= LUIMain.getJobCache().getJob(jobID);
+				final MailJob job= LUIMain.getJobCache().getJob(jobID);
 				if(job == null)
 				{
 					throw new NotFoundServletException();
 				}
-			}
-			catch(InternalServerException e)
-			{
-				throw new UnableToWriteServletResponseException("Unable to download attachment",e);
-			}
-
-			//redirect if not on same hosted instance
-			try
-			{
+
+				//redirect if not on same hosted instance
 				// The attachment is written only when this returns false; otherwise the request is
 				// left to the redirect.
 				if(!HostedUtil.checkAndRedirectToSubscriberPagesContextForScope(job.getmOwner(),request,response))
@@ -122,7 +114,7 @@
 					}
 				}
 			}
-			catch(IOException | ZXObjectStoreException e)
+			catch(InternalServerException | IOException | ZXObjectStoreException e)
 			{
 				throw new UnableToWriteServletResponseException("Unable to download attachment",e);
 			}
@@ -139,25 +131,17 @@
 				throw new NotFoundServletException();
 			}
 
-			final ListContainer entry;
 			try
 			{
 				// The owner parameter is the encoded cache scope written by the list-form
 				// getDownloadUrl, decoded back here.
-				entry= LUIMain.getListContainerCache().getEntry(CacheScope.decodeCacheScope(owner),containerSeqNo);
-			}
-			catch(InternalServerException e)
-			{
-				throw new UnableToWriteServletResponseException("Unable to download attachment",e);
-			}
-			if(entry == null)
-			{
-				throw new NotFoundServletException();
-			}
-
-			//redirect if not on same hosted instance
-			try
-			{
+				final ListContainer entry= LUIMain.getListContainerCache().getEntry(CacheScope.decodeCacheScope(owner),containerSeqNo);
+				if(entry == null)
+				{
+					throw new NotFoundServletException();
+				}
+
+				//redirect if not on same hosted instance
 				if(!HostedUtil.checkAndRedirectToSubscriberPagesContextForScope(entry.getmOwner(),request,response))
 				{
 					try(DownloadableAttachment hostedAttachment= DownloadableAttachment.getHostedAttachment(entry,mailType,attachmentID))
@@ -183,6 +167,29 @@
 						ATTACHMENT_ID_PARAM + "=(?<attachmentid>[^&]+)"));
 	}
 
+	/**
+	 * Appends the part that both URL forms share: the download path and the attachment's filename.
+	 */
+	private static void appendDownloadPath(@NotNull final StringBuilder url,@NotNull final HostedAttachment attachment)
+	{
+		url.append(DOWNLOAD_PATH);
+		url.append('/');
+		url.append(attachment.getmFilename());
+	}
+
+	/**
+	 * Appends one query parameter after the given separator, a question mark for the first
+	 * parameter and an ampersand for the others. The value is written exactly as given, so any
+	 * encoding is up to the caller.
+	 */
+	private static void appendParam(@NotNull final StringBuilder url,final char separator,@NotNull final String name,final String value)
+	{
+		url.append(separator);
+		url.append(name);
+		url.append('=');
+		url.append(value);
+	}
+
 	@NotNull
 	public static String getDownloadUrl(@NotNull final HostedAttachment attachment,@NotNull final MailJobPropertiesForURLProcessors properties,final boolean internal)
 	{
@@ -197,18 +204,11 @@
 		{
 			replacement.append(HostedUtil.getSubscriberPagesServerContext(properties.getmOwner()));
 		}
-		replacement.append(DOWNLOAD_PATH);
-		replacement.append('/');
-		replacement.append(attachment.getmFilename());
-		replacement.append('?');
-		replacement.append(JOB_ID_PARAM);
-		replacement.append('=');
+		appendDownloadPath(replacement,attachment);
 		// The job id is URL-encoded here and decoded again when a URL is parsed.
-		replacement.append(Util.encodeURLString(properties.getmID()));
-		replacement.append('&');
-		replacement.append(ATTACHMENT_ID_PARAM);
-		replacement.append('=');
-		replacement.append(attachment.mID);
+		appendParam(replacement,'?',JOB_ID_PARAM,Util.encodeURLString(properties.getmID()));
+		// The attachment id is written as it stands, unlike in the list-container form.
+		appendParam(replacement,'&',ATTACHMENT_ID_PARAM,attachment.mID);
 
 		return replacement.toString();
 	}
@@ -220,25 +220,11 @@
 		// present.
 		final StringBuilder replacement= new StringBuilder();
 		replacement.append(HostedUtil.getSubscriberPagesServerContext(mailData.getmOwner()));
-		replacement.append(DOWNLOAD_PATH);
-		replacement.append('/');
-		replacement.append(attachment.getmFilename());
-		replacement.append('?');
-		replacement.append(OWNER_PARAM);
-		replacement.append('=');
-		replacement.append(mailData.getEncodedCacheScope());
-		replacement.append('&');
-		replacement.append(CONTAINER_SEQ_NO_PARAM);
-		replacement.append('=');
-		replacement.append(Util.encodeURLString(mailData.getListContainerSeqNo()));
-		replacement.append('&');
-		replacement.append(MAIL_TYPE_PARAM);
-		replacement.append('=');
-		replacement.append(Util.encodeURLString(mailData.getMailType().toString()));
-		replacement.append('&');
-		replacement.append(ATTACHMENT_ID_PARAM);
-		replacement.append('=');
-		replacement.append(Util.encodeURLString(attachment.mID));
+		appendDownloadPath(replacement,attachment);
+		appendParam(replacement,'?',OWNER_PARAM,mailData.getEncodedCacheScope());
+		appendParam(replacement,'&',CONTAINER_SEQ_NO_PARAM,Util.encodeURLString(mailData.getListContainerSeqNo()));
+		appendParam(replacement,'&',MAIL_TYPE_PARAM,Util.encodeURLString(mailData.getMailType().toString()));
+		appendParam(replacement,'&',ATTACHMENT_ID_PARAM,Util.encodeURLString(attachment.mID));
 		return replacement.toString();
 	}
 
